The player tests show that shuffle changes what plays when a track ends, and that next and previous move along the list when shuffle is off. Nothing checks the next and previous buttons while shuffle is on. A screen whose buttons ignore the shuffled order, or which keeps walking the shuffled order after shuffle is switched off again, would pass every test today.

Every screen should be checked so that next walks forward through the current play order and previous walks back through it. This should hold with shuffle off, after shuffle is switched on, and after it is switched off again.

Today the shuffle coverage rests on assertShuffle. It asserts the indicator icon and then computes the expected play order. That order is the service playlist's own order when shuffle is on, redrawn until it differs from the list order. When shuffle is off it is the plain row indexes 0 to size - 1. The helper then taps the first row of that order and idles through each track's end with endTrack, asserting that the next entry of the order plays. So the track-end path is tied to shuffle, but the buttons are not.

The only test that presses next and previous is nextAndPreviousMoveAlongTheList. It taps row 0, clicks next, expects row 1, clicks prev and expects row 0. That runs only with shuffle in its starting state, which is off. The shuffle test asserts `assertShuffle(activity, false)` straight after launch. A service could handle the end-of-track transition through the playlist order but compute next and previous as row plus or minus one, and both tests would still pass. The same holds for a service that keeps walking a stale shuffled order on the buttons after shuffle is switched off. That is the gap I want to close.

The expected order for a given shuffle state already exists as a block inside assertShuffle. It reads the playlist, builds listOrder, loops `playlist.shuffle()` while the order equals the list order, and picks `on ? playlist.order : listOrder`. A button test needs exactly that order. Copying the block would leave two places to keep in step, so I move it into a small private helper, expectedOrder(on), that returns the list. assertShuffle then becomes `List<Integer> order = expectedOrder(on);`, followed by the same tap, endTrack and assertPlaying loop as before, so its behaviour is unchanged.

I keep returning the live `playlist.order` reference rather than a copy. assertShuffle has always compared against that reference. If tapping a row reshuffled the service's list in place, a copy would suddenly fail a check that passes today, and that is not what this work is about. The redraw loop carries over its existing edge case: a one-row list can never differ from its list order. The current code already has that edge, and the tests assume lists of several rows (nextAndPreviousMoveAlongTheList needs at least two).

The new helper is assertSteps(activity, on). It fetches expectedOrder(on) and taps `order.get(0)`. It then clicks R.id.next for each later index, asserting assertPlaying on `order.get(i)`. Next it clicks R.id.prev from index `order.size() - 2` back down to 0, asserting each entry again. Walking back all the way matters. A button that only wraps to the neighbouring row could match one step of a shuffled order by chance, but not every step in both directions.

For the new test, nextAndPreviousFollowPlayOrder, I launch each screen in Screens.ALL. I run assertSteps with shuffle off, switch shuffle on through the indicator box and run it with shuffle on, then switch it off through the `shuffle_mode_off` menu item and run it with shuffle off again. The switches use the same click and clickMenuItem calls the shuffle test already uses, so no new way of driving the screen is involved. The last step is the one that catches a stale shuffled order surviving the switch back.

An example with a hypothetical five-row list and a drawn order of [3, 0, 4, 1, 2] shows the difference. Today no button check runs against that order. nextAndPreviousMoveAlongTheList only ever sees row 0 then row 1 with shuffle off. With the new test, tapping row 3 and clicking next must give row 0, then 4, 1 and 2. Clicking prev from row 2 must then give 1, 4, 0 and 3. A service computing "current row + 1" would play row 4 after row 3 and fail at the first step.

With shuffle off, the same five rows give listOrder [0, 1, 2, 3, 4]. The test taps 0, clicks next four times through 1 to 4, then clicks prev back to 0. That is a stricter form of what nextAndPreviousMoveAlongTheList already checks. It also means the off-state checks before and after the shuffle switch share one definition of "list order".

One timing assumption deserves a note. Many players restart the current track when previous is pressed well into it, instead of going back. Each click here follows the previous one after only a Screens.pump, so the position stays near zero. nextAndPreviousMoveAlongTheList already relies on the same timing when it clicks prev straight after next, so the assumption is not new. I do not idle the looper between clicks, so no track reaches its end in the middle of the walk.

I leave the ends of the order alone. The outcome of next on the last entry or prev on the first depends on the repeat mode and on whatever rule the screens follow at the boundary. The present tests say nothing about that, so any assertion there would be a guess. assertRepeat likewise stays as it is, since it covers the track-end path for repeat and has no button counterpart in question.

The file header describes what the helpers check. It says assertShuffle and assertRepeat check an icon and then play tracks through. I extend it with a sentence saying the next and previous buttons are checked against the same play order, so shuffle has to steer them as well as a track's end. Apart from the header, the refactored assertShuffle and the new test and helpers, nothing else moves. No import is needed, because List and ArrayList are already imported, and no existing assertion is dropped or loosened.

What the new test pins down is that the buttons and the track end agree on one play order in every shuffle state a user can reach: the initial off state, on via the indicator and off via the menu. It checks this on every screen, through the views alone, with assertPlaying confirming the service state, the title and the pause button at each step.

@@ -5,7 +5,9 @@
  * Screens.pump, so started services and queued main-looper work have run before the next
  * assertion. A sound's end is reached by idling the main looper for Screens.SOUND_MS, the length
  * the host MediaPlayer reports for every source. assertShuffle and assertRepeat check an indicator
- * icon and then play tracks through, so a mode must change playback and not just the icon.
+ * icon and then play tracks through, so a mode must change playback and not just the icon. The
+ * next and previous buttons are checked against the same play order, so shuffle must steer them
+ * as well as a track's end.
  */
 package com.mivoro.soundeffect;
 
@@ -167,6 +169,22 @@
     }
 
     @Test
+    public void nextAndPreviousFollowPlayOrder() throws Exception {
+        for (String screen : Screens.ALL) {
+            Activity activity = Screens.launch(screen);
+            // Shuffle starts off, so next and previous first walk the list itself.
+            assertSteps(activity, false);
+            // With shuffle switched on through its indicator the buttons must follow the shuffled
+            // order, not the list.
+            click(activity, R.id.indicator_shuffle_box);
+            assertSteps(activity, true);
+            // Switched off again through the menu, they must return to the list order.
+            shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+            assertSteps(activity, false);
+        }
+    }
+
+    @Test
     public void repeatIndicatorAndMenuSetIconAndTrackEnd() throws Exception {
         for (String screen : Screens.ALL) {
             Activity activity = Screens.launch(screen);
@@ -191,6 +209,21 @@
     /** The icon shows the mode, and from the first track of the play order each end plays the next in it. */
     private static void assertShuffle(Activity activity, boolean on) throws Exception {
         assertIcon(activity, R.id.indicator_shuffle, on ? R.drawable.ic_indicator_shuffle_on : R.drawable.ic_indicator_shuffle_off);
+        List<Integer> order = expectedOrder(on);
+        // Start at the first track of the expected order; each endTrack must then move to the next
+        // entry of it.
+        tapRow(activity, order.get(0));
+        for (int i = 1; i < order.size(); i++) {
+            endTrack();
+            assertPlaying(activity, order.get(i));
+        }
+        // Repeat is off at this point, so ending the last track of the order stops the player.
+        endTrack();
+        assertEquals(PlayerState.Stopped, Screens.service(AudioService.class).getPlayerState());
+    }
+
+    /** The row indexes in the order tracks will play: the service's shuffled order when on, the list order when off. */
+    private static List<Integer> expectedOrder(boolean on) {
         // The service's own playlist, read so the test can see order, the list of row indexes in
         // the order tracks will play.
         Playlist playlist = Screens.service(AudioService.class).getPlaylist();
@@ -204,17 +237,23 @@
             playlist.shuffle();
         }
         // With shuffle off the tracks must follow the list itself.
-        List<Integer> order = on ? playlist.order : listOrder;
-        // Start at the first track of the expected order; each endTrack must then move to the next
-        // entry of it.
+        return on ? playlist.order : listOrder;
+    }
+
+    /** From the first track of the play order, next walks forward through it and previous walks back. */
+    private static void assertSteps(Activity activity, boolean on) throws Exception {
+        List<Integer> order = expectedOrder(on);
         tapRow(activity, order.get(0));
+        // Each click follows the last with only a pump, so the position stays near the start and
+        // previous goes back a track rather than restarting the current one.
         for (int i = 1; i < order.size(); i++) {
-            endTrack();
+            click(activity, R.id.next);
             assertPlaying(activity, order.get(i));
         }
-        // Repeat is off at this point, so ending the last track of the order stops the player.
-        endTrack();
-        assertEquals(PlayerState.Stopped, Screens.service(AudioService.class).getPlayerState());
+        for (int i = order.size() - 2; i >= 0; i--) {
+            click(activity, R.id.prev);
+            assertPlaying(activity, order.get(i));
+        }
     }
 
     /** The icon shows the mode, and the end of the last track plays it again, wraps or stops. */
